In the integer-times-decimal comparison questions, the number on the right of the circle is formatted differently depending on whether it is the true answer. A wrong value that ends in .0 loses its trailing zero, but the true product keeps it. A product such as 5 × 2.2 therefore shows "11.0" only when "=" is the right choice, which gives the answer away. The shown value should look the same whether it is correct or not. The four question types also repeat the same answer-picking logic, and they should share it so they cannot drift apart again.

Each branch of createQuestion builds the left-hand expression and then has its own copy of the same inner switch. That switch draws this.random.nextInt(3) % 3 and either appends the true answer, a value below it, or a value above it. It then sets ">" or "<" as correctStr and reassigns errorStr and errorStr2 so that "=", ">" and "<" each appear exactly once. The four setters on the QuesBean follow every switch. Each switch also has a default branch that blanks all three symbols, which nextInt(3) can never reach.

The trouble is in how the shown value is turned into text in the two product types. In case 0 of those switches, the true answer is appended as this.format.format(result) with no further processing. In cases 1 and 2, the wrong value goes through RandomUtils.getInstance().stripTrailingZeros(this.format.format(...)). I don't redefine stripTrailingZeros. From the way it wraps a one-decimal pattern, it probably drops a trailing ".0", so "14.0" becomes "14". The pattern "#0.0" always emits one decimal digit, so an integer product shown as the answer keeps its ".0", while a wrong value with a zero decimal loses it.

Take 5 × 2.2. The float product is 11.0, so today the "=" version reads "5 x 2.2 ○ 11.0". The wrong versions read "10.9" and "11.1". Now take 3 × 4.7, where the product is about 14.1. The "=" version shows "14.1", and the ">" version subtracts 0.1 and formats to "14.0", which is stripped to "14". So a trailing ".0" on the right side appears only when "=" is correct, and a bare whole number appears only when it is wrong. A child who notices that pattern can answer without multiplying. The same applies to type 1, which is type 0 with the factors swapped.

Type 2 does not leak this way today, because its answer is decimalElement. That value is built from two digits in 2..9 and never ends in 0, so its Float.toString and the stripped format agree. Type 3 does not leak either, because all three candidates are plain integers concatenated as ints. Even so, the four copies of the switch are exactly where the inconsistency crept in. The answer text was written one way and the wrong texts another, in each copy separately. The fix should remove the chance for this to happen again, not just patch the two product branches.

I'm going with one private helper that receives the finished expression and three ready-made candidate texts: the value for "=", the smaller value that makes ">" correct, and the larger value that makes "<" correct. The helper draws the random choice, picks the text, assigns the three symbols exactly as the present switches do, and calls setShowStr, setCorrectStr, setErrorStr and setErrorStr2 in the same order. Each branch then only says what its answer and its two wrong values are.

Passing strings rather than a float answer and an offset is deliberate. Type 3 shows integers today, e.g. "3", "2" and "4". Routing those through the decimal format and relying on stripTrailingZeros to turn "3.0" back into "3" would make the integer case depend on behaviour I only infer. With strings, type 3 keeps String.valueOf on its ints and its output is unchanged character for character. The decimal types share a second small helper that rounds to one decimal with this.format and strips trailing zeros. They apply it to the answer as well as to both wrong values, which is exactly the consistency that is missing.

The alternative the code suggests is to put stripTrailingZeros only around format(result) in the two product switches. That would be a two-line fix. But it would leave four copies of the symbol bookkeeping, the unreachable default branches, and the % 3 on a value already below 3. The next person changing the wording or the offsets would again have to touch four places. The shared helper is a larger change, but it is the one that stops the branches from diverging.

Under the new code, 5 × 2.2 with "=" correct shows "5 x 2.2 ○ 11", probably, given that stripTrailingZeros drops the ".0". The wrong versions still show "10.9" and "11.1". For 3 × 4.7 the three versions are "14.1", "14" and "14.2", as before, because only the answer text changed and it already had a non-zero decimal. For type 2 with 4 and 2.5, the answer text becomes the stripped format of 2.5f, which is "2.5", the same as Float.toString gave. The wrong values "2.4" and "2.6" come out of the same helper as before. The left-hand "10.0 ÷ 4" is built before the switch and is untouched.

Float arithmetic needs a check because the decimal helper takes a double. In the product branches, result - 0.1 and result + 0.1 were already computed in double, because 0.1 is a double literal, so nothing changes there. In type 2 the wrong values were decimalElement ± 0.1f in float and then widened when formatted. I keep the 0.1f so the arithmetic stays in float before widening, and the one-decimal rounding absorbs the noise either way. The answer itself widens from float, e.g. 4.7f becomes about 4.6999998, which the pattern rounds to "4.7".

The random draw stays the same. The helper calls this.random.nextInt(3) once per question, as each switch did. Removing % 3 changes nothing because the value is already in 0..2. No other random draws move, so the sequence of operands and choices is unchanged. Outcome 0 keeps the initial symbols "=", ">", "<" as correct, error and error2. Outcome 1 gives ">" correct, "=" and "<" as errors. Outcome 2 gives "<" correct, "=" and ">" as errors. These are the same assignments as today, so each question still uses the three symbols once each, and the class comment stays true on that point.

Other places have to follow. The method-level correctStr, errorStr and errorStr2 locals become unused once the helper owns them, so they go, while thisStr and result remain. The explanatory comments inside the old switches move to where they still make sense: the offset rule for the product and quotient branches sits next to each call except type 1's, and the reasoning about which symbol is correct sits on the helper. The type 3 comment about values from 1 to 10 stays beside its call. The class comment gains a sentence saying that the shown value is formatted the same way whichever candidate is picked.

Callers are unaffected in shape. QuestionFactory still calls getInstance().createQuestion(index) and gets a QuesBean with the same four fields set. An unknown type still returns the bean with no setter called, because the outer switch keeps no default. The test that resets the shared instance to null keeps working, since instance stays a public static field. The only observable difference is the answer text in types 0 and 1 when the product is a whole number.

A test should pin down three things. First, for types 0 and 1, repeated questions whose correctStr is "=" never show a right-hand side ending in ".0". Second, for every type the three symbol strings are a permutation of "=", ">" and "<". Third, for type 3 the right-hand side always parses as an integer that differs from the true quotient by at most one, in the direction correctStr claims.

@@ -3,8 +3,9 @@
  * number. createQuestion draws operands with randomDigit and computes the true answer. In about
  * one case in three it shows that answer; otherwise it shows a value off by 0.1, or off by 1 for
  * an integer quotient, and marks the matching symbol correct. Each question uses "=", ">" and "<"
- * once each across correctStr and the two error strings. getInstance returns the shared lazily
- * created instance.
+ * once each across correctStr and the two error strings. The shown value is formatted the same
+ * way whether it is the answer or a wrong one, so its trailing zeros give nothing away.
+ * getInstance returns the shared lazily created instance.
  */
 package app.question;
 
@@ -51,9 +52,6 @@
         // setter called.
         QuesBean questionBean = new QuesBean();
         String thisStr = "";
-        String correctStr = "=";
-        String errorStr = ">";
-        String errorStr2 = "<";
         float result;
         switch (type) {
             case 0:
@@ -66,34 +64,8 @@
                 // a float just under 14.1 and is shown as "14.1".
                 result = integerElement * decimalElement;
                 thisStr = integerElement + " x " + decimalElement + " ○ ";
-                switch (this.random.nextInt(3) % 3) {
-                    case 0:
-                        thisStr = thisStr + this.format.format(result);
-                        break;
-                    case 1:
-                        // Subtracting 0.1 shows a value below the product, so the left side is
-                        // larger and ">" is correct.
-                        thisStr = thisStr + RandomUtils.getInstance().stripTrailingZeros(this.format.format((result - 0.1)));
-                        errorStr = "=";
-                        correctStr = ">";
-                        break;
-                    case 2:
-                        // Adding 0.1 shows a value above the product, so "<" is correct and ">"
-                        // becomes the second error.
-                        thisStr = thisStr + RandomUtils.getInstance().stripTrailingZeros(this.format.format(( result + 0.1)));
-                        errorStr = "=";
-                        correctStr = "<";
-                        errorStr2 = ">";
-                        break;
-                    default:
-                        errorStr = "";
-                        errorStr2 = "";
-                        correctStr = "";
-                }
-                questionBean.setShowStr(thisStr);
-                questionBean.setCorrectStr(correctStr);
-                questionBean.setErrorStr(errorStr);
-                questionBean.setErrorStr2(errorStr2);
+                // The wrong values are the product minus or plus 0.1, formatted like the answer.
+                fillAnswer(questionBean, thisStr, decimalText(result), decimalText(result - 0.1), decimalText(result + 0.1));
                 break;
             case 1:
                 integerElement = randomDigit();
@@ -101,30 +73,7 @@
                 // Same as type 0, but with the factors shown in reverse order.
                 thisStr = decimalElement + " x " + integerElement + " ○ ";
                 result =( decimalElement * integerElement);
-                switch (this.random.nextInt(3) % 3) {
-                    case 0:
-                        thisStr = thisStr + this.format.format(result);
-                        break;
-                    case 1:
-                        thisStr = thisStr + RandomUtils.getInstance().stripTrailingZeros(this.format.format((result - 0.1)));
-                        errorStr = "=";
-                        correctStr = ">";
-                        break;
-                    case 2:
-                        thisStr = thisStr + RandomUtils.getInstance().stripTrailingZeros(this.format.format(( result + 0.1)));
-                        errorStr = "=";
-                        correctStr = "<";
-                        errorStr2 = ">";
-                        break;
-                    default:
-                        errorStr = "";
-                        errorStr2 = "";
-                        correctStr = "";
-                }
-                questionBean.setShowStr(thisStr);
-                questionBean.setCorrectStr(correctStr);
-                questionBean.setErrorStr(errorStr);
-                questionBean.setErrorStr2(errorStr2);
+                fillAnswer(questionBean, thisStr, decimalText(result), decimalText(result - 0.1), decimalText(result + 0.1));
                 break;
             case 2:
                 integerElement = randomDigit();
@@ -133,32 +82,8 @@
                 // it by integerElement gives exactly decimalElement. For example, 4 and 2.5 give
                 // 10.0 ÷ 4, with 2.5 as the answer.
                 thisStr = Float.valueOf(RandomUtils.getInstance().stripTrailingZeros(this.format.format((integerElement * decimalElement)))) + " ÷ " + integerElement + " ○ ";
-                switch (this.random.nextInt(3) % 3) {
-                    case 0:
-                        thisStr = thisStr + decimalElement;
-                        break;
-                    case 1:
-                        // Showing the quotient minus 0.1 makes the left side larger, so ">" is
-                        // correct.
-                        thisStr = thisStr + RandomUtils.getInstance().stripTrailingZeros(this.format.format((decimalElement - 0.1f)));
-                        errorStr = "=";
-                        correctStr = ">";
-                        break;
-                    case 2:
-                        thisStr = thisStr + RandomUtils.getInstance().stripTrailingZeros(this.format.format(( decimalElement + 0.1f)));
-                        errorStr = "=";
-                        correctStr = "<";
-                        errorStr2 = ">";
-                        break;
-                    default:
-                        errorStr = "";
-                        errorStr2 = "";
-                        correctStr = "";
-                }
-                questionBean.setShowStr(thisStr);
-                questionBean.setCorrectStr(correctStr);
-                questionBean.setErrorStr(errorStr);
-                questionBean.setErrorStr2(errorStr2);
+                // The wrong values are the quotient minus or plus 0.1, formatted like the answer.
+                fillAnswer(questionBean, thisStr, decimalText(decimalElement), decimalText(decimalElement - 0.1f), decimalText(decimalElement + 0.1f));
                 break;
             case 3:
                 decimalElement = Float.valueOf(this.format.format(Float.valueOf(randomDigit() + "." + randomDigit())));
@@ -166,38 +91,55 @@
                 // Dividing the product by the decimal operand gives integerElement as the answer,
                 // e.g. 3 × 4.7 = 14.1, so the question is 14.1 ÷ 4.7 ○ 3.
                 thisStr = Float.valueOf(this.format.format((integerElement * decimalElement))) + " ÷ " + decimalElement + " ○ ";
-                switch (this.random.nextInt(3) % 3) {
-                    case 0:
-                        thisStr = thisStr + integerElement;
-                        break;
-                    case 1:
-                        // The wrong values move the integer answer by 1, so with integerElement in
-                        // 2..9 the shown value ranges from 1 to 10.
-                        thisStr = thisStr + (integerElement - 1);
-                        errorStr = "=";
-                        correctStr = ">";
-                        break;
-                    case 2:
-                        thisStr = thisStr + (integerElement + 1);
-                        errorStr = "=";
-                        correctStr = "<";
-                        errorStr2 = ">";
-                        break;
-                    default:
-                        errorStr = "";
-                        errorStr2 = "";
-                        correctStr = "";
-                }
-
-                questionBean.setShowStr(thisStr);
-                questionBean.setCorrectStr(correctStr);
-                questionBean.setErrorStr(errorStr);
-                questionBean.setErrorStr2(errorStr2);
+                // The wrong values move the integer answer by 1, so with integerElement in
+                // 2..9 the shown value ranges from 1 to 10.
+                fillAnswer(questionBean, thisStr, String.valueOf(integerElement), String.valueOf(integerElement - 1), String.valueOf(integerElement + 1));
         }
 
         return questionBean;
     }
 
+
+    /**
+     * 随机显示正确值、偏小值或偏大值，并设置比较符号
+     * About one case in three shows equalStr and "=" is correct. Otherwise smallerStr, a value
+     * below the answer, makes the left side larger so ">" is correct, or largerStr, a value above
+     * the answer, makes "<" correct. The three symbols are used once each across correctStr and
+     * the two error strings.
+     */
+    private void fillAnswer(QuesBean questionBean, String expression, String equalStr, String smallerStr, String largerStr) {
+        String shownStr = equalStr;
+        String correctStr = "=";
+        String errorStr = ">";
+        String errorStr2 = "<";
+        switch (this.random.nextInt(3)) {
+            case 1:
+                shownStr = smallerStr;
+                errorStr = "=";
+                correctStr = ">";
+                break;
+            case 2:
+                shownStr = largerStr;
+                errorStr = "=";
+                correctStr = "<";
+                errorStr2 = ">";
+                break;
+            default:
+                break;
+        }
+        questionBean.setShowStr(expression + shownStr);
+        questionBean.setCorrectStr(correctStr);
+        questionBean.setErrorStr(errorStr);
+        questionBean.setErrorStr2(errorStr2);
+    }
+
+    /**
+     * Rounds to one decimal and strips trailing zeros, so the answer and the wrong values look
+     * alike.
+     */
+    private String decimalText(double value) {
+        return RandomUtils.getInstance().stripTrailingZeros(this.format.format(value));
+    }
 
     public final int randomDigit() {
         // nextInt(8) gives 0..7, so the digit is 2..9. retryCount is reset on each call.
